When loading frames goes wrong, a screen cannot tell what went wrong. A failed frame fetch arrives as a bare null with no category attached, and a failed fetch of the category list produces no signal at all, so a screen can wait forever on an empty list. Let observers learn which categories currently have no frames because their fetch failed, and whether the latest category list fetch failed, so they can show an error and offer a retry for the right thing. A later success should withdraw the failure. What existing observers receive today must stay the same.

Two fetches happen here, and neither reports failure in a usable way. When the frame fetch returns null, or a result whose data is null, the else branch posts null to framesLiveData. A success posts a TResult built with category.getId(), so it can be matched to a request. The null carries nothing, so an observer that has asked for more than one category cannot tell which request it answers.

The category list is worse off. loadSorts posts only when result and result.getData() are both non-null, and its comment says outright that nothing is posted on failure. Keeping the old list is sensible when there is one. On a first load there is none, and an observer of sortsLiveData cannot distinguish a slow fetch from one that has already failed.

The obvious repair for frames is to post a TResult with the category id and a null list instead of null. I reject it because it changes what current observers receive. FrameFragment observes the frames data today, and its handler probably tests for null before it reads the result. Posting null or an empty list to sortsLiveData on failure has the same flaw and would also wipe out a list that is still good. Failure therefore gets its own live data, and the two existing streams keep their values.

For frames I publish the set of categories whose latest outcome is a failure, not just the last one that failed. The reason is postValue: if it is called twice before the main thread runs, only the second value is delivered. With a single last-failed value, two quick failures on pool threads could lose the first. With a full snapshot, the surviving value still names both. The snapshot holds SortBean objects and not ids, because a SortBean is what requestFrames takes, so a retry is just a call with an element of that list.

The set lives in a HashMap keyed by category id, guarded by its own lock in the same manner as frameCache. I post the snapshot while still holding the lock. If the copy were made inside and posted outside, two threads could post in the opposite order to their updates, and the older picture would be the one left standing. Each post gets a fresh ArrayList, so an observer never reads a collection that a pool thread is changing. The order of the list is unspecified, which is acceptable for a membership question, and the comment says so.

Take a category with id "12" whose fetch returns null. Under the present lines the observer of framesLiveData gets null and that is all. Under the new lines the failed list is posted first with one element, the category "12", and then framesLiveData gets the same null. If "7" fails next, the list holds both. When "12" is requested again and succeeds, the list shrinks to "7" and the TResult for "12" follows as it does today.

The order within a load is deliberate. The failure state is posted before the frames value in every branch, so an observer reacting to null can normally read the failed list's current value and find the category already in it. The same goes for the category list: false is posted just before the new sorts, so an error view can be withdrawn before the list is drawn.

The cached branch needs attention too. Two requests for one category can overlap: the first succeeds and is cached, and the second then fails and marks the category. Without further care it would stay marked, since every later request is served from the cache and never reaches the fetch. Clearing the mark when a cached result is served settles that on the next request. Between the two events the category is listed although frames for it exist, which is true to the latest fetch and harmless, because a retry resolves at once.

An empty data list is not a failure. The present condition accepts any non-null data, and I leave that condition alone, so a category that simply has no frames posts a TResult with an empty list and is never marked. Clearing posts only if something was actually removed, so a run of ordinary successes produces no traffic on the failure stream. A repeated failure does post again, which lets a screen notice that its retry did not work. Before the first failure the failed list has no value, and the getter's comment states this.

For the category list a Boolean is enough, since there is only one such list. With result equal to null, today nothing happens; with the change, true is posted and sortsLiveData stays untouched. I considered a single method that retries everything that failed, but it would push several frame results through framesLiveData close together, and postValue could swallow the one the screen is showing. Leaving the choice of category to the caller avoids that.

Three remarks have to follow the behaviour: the comment on loadSorts, which would become false, the one in the failed frame branch, and the summary at the top, which describes the locking and what onCleared empties. onCleared also empties the new map, since it holds references to category objects just as the cached frames do.

Tests should pin down that a failed fetch for one category yields null on framesLiveData and a failed list containing that category; that two failures leave both in the list; that a success, fetched or cached, removes only its own category; that empty data marks nothing; and that a failed list fetch posts true without changing the sorts, with false on the next success. ApiClient is called statically, so such tests probably need a way to stand in for it, which still has to be checked.

@@ -3,6 +3,10 @@
  * a thread pool. requestSorts posts the category list only when the fetch succeeds. requestFrames
  * posts a TResult tagged with the category id, served from frameCache when present. Cache reads
  * and writes lock on the map, and onCleared empties it.
+ *
+ * Failures are reported beside the results: one live data holds the categories whose latest frame
+ * fetch failed, another tells whether the latest category list fetch failed. The map of failed
+ * categories has its own lock and is emptied by onCleared as well.
  */
 package com.lannovo.uisdk.data.vm;
 
@@ -38,6 +42,19 @@
      * Keyed by category id. Any successful fetch is stored, including one with an empty data list.
      */
     private HashMap<String, TResult> frameCache = new HashMap<>();
+    /**
+     * True after a failed fetch of the category list, false after a successful one.
+     */
+    private MutableLiveData<Boolean> sortsFailedLiveData = new MutableLiveData<>();
+    /**
+     * Always posted as a full snapshot, because postValue may drop all but the last of several
+     * quick posts.
+     */
+    private MutableLiveData<List<SortBean>> failedFramesLiveData = new MutableLiveData<>();
+    /**
+     * Keyed by category id. Holds the categories whose latest frame load failed.
+     */
+    private HashMap<String, SortBean> failedCategories = new HashMap<>();
 
     public FrameVM(@NonNull Application application) {
         super(application);
@@ -50,6 +67,8 @@
             cached = frameCache.get(cid);
         }
         if (cached != null) {
+            // An overlapping request may have failed after this result was cached.
+            clearFailed(cid);
             framesLiveData.postValue(cached);
         } else {
             // Unlike the other loaders, this one does not skip entries with an empty file.
@@ -71,30 +90,75 @@
                     list.add(styleInfo);
                 }
                 TResult tResult = new TResult<>(category.getId(), list);
+                clearFailed(cid);
                 framesLiveData.postValue(tResult);
                 synchronized (frameCache) {
                     frameCache.put(cid, tResult);
                 }
             } else {
                 // A failed fetch posts null and is not cached, so the next request for that
-                // category tries again.
+                // category tries again. The null names no category, so the failed list, posted
+                // first, does.
+                markFailed(cid, category);
                 framesLiveData.postValue(null);
             }
         }
     }
 
     /**
-     * On failure nothing is posted, so observers keep whatever list they already had.
+     * Posting under the lock keeps the snapshots in the order of the changes, so the last one
+     * delivered matches the map.
+     */
+    private void markFailed(String cid, SortBean category) {
+        synchronized (failedCategories) {
+            failedCategories.put(cid, category);
+            failedFramesLiveData.postValue(new ArrayList<>(failedCategories.values()));
+        }
+    }
+
+    /**
+     * Posts only when the category was listed as failed.
+     */
+    private void clearFailed(String cid) {
+        synchronized (failedCategories) {
+            if (failedCategories.remove(cid) != null) {
+                failedFramesLiveData.postValue(new ArrayList<>(failedCategories.values()));
+            }
+        }
+    }
+
+    /**
+     * On failure no list is posted, so observers keep whatever list they already had. Only the
+     * failure flag changes.
      */
     private void loadSorts() {
         SortResult result = ApiClient.fetchSort("frame");
         if (result != null && result.getData() != null) {
+            sortsFailedLiveData.postValue(false);
             sortsLiveData.postValue(result.getData());
+        } else {
+            sortsFailedLiveData.postValue(true);
         }
     }
 
     public MutableLiveData<TResult> getFramesLiveData() {
         return framesLiveData;
+    }
+
+    /**
+     * The categories whose latest frame load failed, in no particular order. Has no value until
+     * the first failure. Pass an element to requestFrames to retry it; it stays listed until that
+     * succeeds.
+     */
+    public MutableLiveData<List<SortBean>> getFailedFramesLiveData() {
+        return failedFramesLiveData;
+    }
+
+    /**
+     * Whether the latest fetch of the category list failed. Call requestSorts to retry.
+     */
+    public MutableLiveData<Boolean> getSortsFailedLiveData() {
+        return sortsFailedLiveData;
     }
 
     public MutableLiveData<List<SortBean>> getLiveData() {
@@ -115,5 +179,8 @@
         synchronized (frameCache) {
             frameCache.clear();
         }
+        synchronized (failedCategories) {
+            failedCategories.clear();
+        }
     }
 }
